Pressing Set with a damaged or inconsistent quick-setting .bin file can crash the app instead of showing the "initialization error" message. The module count byte is compared as a signed value. The module lengths are never checked against the size of the file, and the scan area is read at fixed offsets whatever its length. When a file is rejected partway through, gamma, refresh frequency and scan board count have already been written into the card parameters. Every malformed file should be refused cleanly, with nothing changed, before anything is sent. The file reader should also not leak its stream if a read fails.

loadBinFile checks the prefix, the total length from bytes 4–7 and the 16-bit checksum. It then writes gamma, refresh frequency and scan board count into lmCardParams and walks the module length table from byte 32. Inside that walk the only check is dwLen against ControlGetProtocol.getMaxDataLen. Nothing confirms that dwPos plus dwLen stays inside values. So a file whose header length and checksum agree, but whose module table claims more data than follows, reaches System.arraycopy with a source range past the end. That throws IndexOutOfBoundsException. Nothing in the Set click handler catches it, so the activity goes down instead of showing initialization_error.

The module count check has its own hole. buffer[16] is a signed Java byte, so any value from 0x80 up is negative and passes "buffer[16] > 7". A few lines later cchModuleNum is computed with the 0x0ff mask. For example, byte 0xC8 passes the check as -56 and then becomes 200 modules, so the length table would span bytes 32–431. On a small file that means reading values beyond its end. The table itself is also never checked against the file size. With seven modules the table runs to byte 45, so the file needs 46 bytes, while the only size guard is "more than 32 bytes".

The scan area is a third path. It reads values at dwPos+36, +39 and +40 without looking at dwLen. A scan area shorter than 41 bytes either reads into the next module or, if it is last, runs past the end of the file.

I considered simply adding a bound check inside the existing loop, but that keeps the partial-write problem. By the time the loop can reject a module, lmCardParams already holds the new gamma bytes, the refresh frequency, the scan board count and possibly earlier areas. The method comment even states this. Since lmCardParams is the activity's shared parameter object, a rejected file still changes what a later send would carry. So I validate the whole module table in a separate pass after the checksum and before the first setter call. That pass checks that the length table fits in the file. It checks each length against its getMaxDataLen limit and that the scan area is longer than 40 bytes. It also checks that the running position never passes values.length. The copying loop then runs only on a table already known to be sound. Its getMaxDataLen check becomes redundant and moves into the validation pass, so each limit is still applied once per module. The method's leading comment is corrected to say that a false return leaves lmCardParams as it was.

The count check becomes "(buffer[16] & 0x0ff) > 7", which matches how cchModuleNum is derived, so 0xC8 is now rejected as 200. Requiring the scan area to reach offset 40 does reject scan areas of 40 bytes or fewer, which the old code accepted while reading outside them. Those bytes were never scan data, so rejecting such a file is the honest result. Files that passed before and stayed inside their own areas still pass unchanged.

readStream closes the input only after a successful loop. If read throws, the asset stream is left open, even though the comment promises the caller's stream is closed. I wrap the loop in try/finally so both streams close on every path. The caller in loadBinFile already turns any exception into false, so its behaviour is otherwise the same.

Two examples. First, a 544-byte file with correct checksum whose byte 16 is 0xC8. Today it passes the count check and then walks a 200-entry module table from byte 32. With the change it returns false at the count check, and the user sees initialization_error. Second, a file with seven modules whose length table sums to more bytes than follow it, with header length and checksum still consistent. Today the gamma values are written first, and then one of the arraycopy calls throws. With the change the validation pass sees the running position exceed values.length and returns false before any write, leaving lmCardParams untouched.

A test should cover a count byte of 0x80 or above, a table longer than the file, a module running past the end, and a scan area of 40 bytes. Each should return false with lmCardParams unchanged. A well-formed file should still load and produce the same parameters as before.

@@ -367,9 +367,8 @@
      * @param model the screen model
      */
     private boolean loadBinFile(ScanItem tempSetup, String model) {
-        // Returns true only when the file passes every check and every area fits its limit; a
-        // false return from the area loop still leaves gamma, refresh frequency and scan board
-        // count already written to lmCardParams.
+        // Returns true only when the file passes every check and every area fits its limit; all
+        // checks run before the first write, so a false return leaves lmCardParams as it was.
         AssetManager assetManager = getResources().getAssets();
         InputStream inputStream = null;
         int[] values = null;
@@ -407,7 +406,8 @@
         // 判断头长度及数据正确性
         long dwTotalLength = (buffer[4] & 0x0ff) + ((buffer[5] & 0x0ff) << 8)
                 + ((buffer[6] & 0x0ff) << 16) + ((buffer[7] & 0x0ff) << 24) + 16; /* 数据总长度 */
-        if (buffer[16] > 7)
+        // Masked so that counts of 0x80 and above are not read as negative and let through.
+        if ((buffer[16] & 0x0ff) > 7)
             return false; // 判断模块数量
         // Bytes 4–7 hold a little-endian length that excludes the first 16 bytes; e.g. bytes 0x10,
         // 0x02, 0, 0 give 528 + 16 = 544, so the file must be exactly 544 bytes.
@@ -426,8 +426,24 @@
             snum = (snum + values[j]) & 0x0ffff;
         if (snum != ((buffer[8] & 0x0ff) + (buffer[9] & 0x0ff) * 256))
             return false;// 判断校验
+        int cchModuleNum = buffer[16] & 0x0ff; /* 模块数量 */
+        // The module table is validated in full before anything is written: the length table and
+        // every module must lie inside the file, each length must fit its limit, and the scan
+        // area must reach its byte 40, which is read below.
+        long dwCheckPos = 32 + cchModuleNum * 2;
+        if (dwCheckPos > values.length)
+            return false;
+        for (int wIndex = 0; wIndex < cchModuleNum; wIndex++) {
+            long dwLen = values[32 + wIndex * 2] + (values[32 + wIndex * 2 + 1] << 8);
+            if (dwLen > ControlGetProtocol.getMaxDataLen(wIndex, model))
+                return false; // 判断数据是否合法
+            if (wIndex == AREA_SCAN && dwLen <= 40)
+                return false;
+            dwCheckPos += dwLen;
+            if (dwCheckPos > values.length)
+                return false;
+        }
         // 保存数据
-        int cchModuleNum = buffer[16] & 0x0ff; /* 模块数量 */
         byte byGammaR = buffer[17];
         byte byGammaG = buffer[18];
         byte byGammaB = buffer[19];
@@ -446,10 +462,8 @@
         long dwPos = 32 + cchModuleNum * 2; /* fixed header + variable area header */
         for (int wIndex = 0; wIndex < cchModuleNum; wIndex++) {
             long dwLen = values[32 + wIndex * 2] + (values[32 + wIndex * 2 + 1] << 8);
-            // Each length is checked against a limit that depends on the module index and the
-            // model before anything from that module is copied.
-            if (dwLen > ControlGetProtocol.getMaxDataLen(wIndex, model))
-                return false; // 判断数据是否合法
+            // Each length was already checked above against its limit and the file size, so the
+            // reads and copies below stay inside values.
             // The scan area is not copied whole: fixed values go into the array from getBy_scans,
             // and only bytes 36, 39 and 40 are taken from the file's scan data.
             if (wIndex == AREA_SCAN) {
@@ -575,15 +589,18 @@
      */
     public byte[] readStream(InputStream inputStream) throws Exception {
         // Reads 1 KB chunks until read returns -1 and returns every byte; it closes the caller's
-        // stream too, so that stream can't be read again afterward.
+        // stream too, even when a read fails, so that stream can't be read again afterward.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inputStream.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            outStream.close();
+            inputStream.close();
+        }
         return outStream.toByteArray();
     }
 
